The forgot-password screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already had their SMS code accepted gets sent back to the code step and has to verify again. Someone waiting out the 60-second resend delay finds the get-code button enabled again at once, so they can ask for another SMS straight away. After a recreation the screen should stay on the step it was on and keep the verified phone number. A running resend countdown should carry on from where it was rather than start over or disappear.

Today the whole state of the flow lives in memory. The current step is stored only as the tag on `operationButton`. The verified number is the `phone` field. The resend delay exists only as the `countdown` int plus a runnable posted on `handler`. `onCreate` always finishes by calling `showIdentifyStep()`. That call enables the get-code button, sets its text back to the plain "get code" string, tags the operation button `STEP_IDENTIFY` and shows the code layout. When the system destroys and rebuilds the activity, `onDestroy` drops the pending countdown callbacks. The new instance then starts from scratch, because nothing is saved in between.

Two concrete cases show the damage. First, a user has entered 13800000000, had the code accepted, and is on the password step. After a rotation, the rebuilt screen shows the code layout with the tag back at `STEP_IDENTIFY`, and `phone` is null. The EditTexts get their text back automatically, but the layout and tag do not. The user has to pass `checkCode` again with a code the server may already treat as used. Second, a user requested a code and has 42 seconds left. After a rotation, the button is enabled and reads "get code" again, so the resend limit that `startCountdown` enforces is gone.

The fix is to carry three values through the instance state bundle: the step tag, `phone`, and the remaining `countdown`. I save them in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so it can restore from there. I keep the existing `showIdentifyStep()` call as the first thing done. It still guarantees the tag is set before any click reads it, and it is the right starting point for a fresh screen. After that, a new restore routine runs only when the bundle is non-null. It reads `phone` back. If the saved step is `STEP_SET_PASSWORD`, it calls `showSetPasswordStep()`, which already switches the tabs, tag and layouts correctly. Otherwise, if more than zero seconds were left, it resumes the countdown.

To resume, `startCountdown` must be able to start from a value other than `IDENTIFY_CODE_WAIT_SECONDS`. I give it the number of seconds as a parameter. It then disables the button, shows that number, stores it in `countdown` and posts the first tick. The success callback in `requestIdentifyCode` passes `IDENTIFY_CODE_WAIT_SECONDS`, so a fresh request behaves exactly as before. In the 42-second example, the rebuilt screen shows the button disabled with 42 in the "again" text. The runnable ticks down and calls `showIdentifyStep()` at zero, as it already does. I reword the runnable's comment, because it now starts from either 60 or the restored value.

One thing needs care. `showSetPasswordStep()` stops the countdown by removing all handler callbacks, but it leaves `countdown` at whatever value it had, for example 30. If I saved that as is, it would be stale but mostly harmless, since restore ignores the countdown on the password step. It would become wrong if the flow ever went back to the code step. I reset `countdown` to 0 right where the callbacks are removed, so the saved number always means "seconds the button is still locked". It is otherwise 0 only at the start or after a natural finish, which matches how the runnable ends.

I considered other ways. Pinning the orientation, or declaring `configChanges` in the manifest, would cover rotation only. It would not cover other recreations, such as the process being reclaimed while the app is in the background. It also lives outside this class. Saving an absolute deadline based on `SystemClock.elapsedRealtime()` would make the countdown exact across a long background stay. But it brings clock questions, such as a reboot resetting the clock, and it needs clamping. For the normal recreation the gap is under a second, so saving the remaining seconds is enough and matches how `countdown` is already used. If the process is killed for a long time, the restored countdown may lock the button a little longer than strictly needed. That errs on the side of the limit the screen is meant to enforce.

Other edge cases follow. When there is no saved state, nothing new runs, so first launch is unchanged. On the identify step with `countdown` at 0, restore only puts `phone` back. `requestIdentifyCode` and `checkCode` overwrite `phone` from the input anyway before using it. On the password step, the restored `phone` is exactly what `resetPassword` sends, which is the point. The keys are private to this screen's bundle and do not touch preferences. The stored `key_pwd` and the message sent to `LoginActivity` stay as they are. A request still in flight at the moment of recreation will report to the old instance. That is a separate issue, and this change does not try to solve it.

The field comment on `phone` says it is set only by `requestIdentifyCode` and `checkCode`. That stops being true, so I update it to mention the restore. I also add a short comment on the key constants to explain why they exist.

A test with Robolectric's `buildActivity(...).setup()` can pin this down. It should drive the activity to the password step, call `recreate()`, and assert three things: the operation button's tag is `STEP_SET_PASSWORD`, the password layout is visible, and a reset still uses the number that was verified. A second test should start a countdown, recreate the activity, and check that the get-code button is still disabled and shows the remaining seconds. It should then advance the main looper past that many seconds and see the button enabled again.

@@ -39,7 +39,15 @@
     private static final int STEP_IDENTIFY = 200;// 验证码验证
     private static final int STEP_SET_PASSWORD = 201;// 设置密码
     /**
-     * Set from the input by requestIdentifyCode and checkCode, and read by resetPassword.
+     * Keys under which the step, the captured phone and the remaining countdown survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_COUNTDOWN = "key_countdown";
+    /**
+     * Set from the input by requestIdentifyCode and checkCode, restored from the saved state after
+     * a recreation, and read by resetPassword.
      */
     private String phone;// 手机号码
     private TextView identifyTab;// 验证码选项卡
@@ -58,7 +66,8 @@
     private static final int IDENTIFY_CODE_WAIT_SECONDS = 60;// 验证码 等待的秒数
 
     /**
-     * Ticks once per second from 60 down; when it reaches 0, showIdentifyStep restores the
+     * Ticks once per second from the starting value down (60 after a fresh request, or whatever
+     * was left when the activity was recreated); when it reaches 0, showIdentifyStep restores the
      * get-code button.
      */
     private Runnable countdownRunnable = new Runnable() {
@@ -100,6 +109,25 @@
 
         // Starts on the code step, so the button tag is set before any click reads it.
         showIdentifyStep();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back where it was before a recreation: a verified number stays on the
+     * password step, and a running countdown continues instead of re-enabling the get-code button.
+     */
+    private void restoreState(Bundle state){
+        phone = state.getString(KEY_PHONE);
+        if (state.getInt(KEY_STEP, STEP_IDENTIFY) == STEP_SET_PASSWORD){
+            showSetPasswordStep();
+        }else {
+            final int remaining = state.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0){
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -181,7 +209,7 @@
                 @Override
                 public void onSuccess(BaseRequest response, String result) {
                     ForgetPasswordActivity.this.dismissLoading();
-                    startCountdown();
+                    startCountdown(IDENTIFY_CODE_WAIT_SECONDS);
                 }
 
                 @Override
@@ -192,10 +220,10 @@
         }
     }
 
-    private void startCountdown(){
+    private void startCountdown(int seconds){
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(getString(R.string.str_get_identifying_code_again, IDENTIFY_CODE_WAIT_SECONDS));
-        countdown = IDENTIFY_CODE_WAIT_SECONDS;
+        getCodeButton.setText(getString(R.string.str_get_identifying_code_again, seconds));
+        countdown = seconds;
         handler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -220,6 +248,8 @@
         // Removing every pending callback stops the countdown; otherwise its last tick would call
         // showIdentifyStep and pull the screen back to the code step.
         handler.removeCallbacksAndMessages(null);// 重置计数
+        // Clear the stopped countdown too, so the saved state never carries a stale lock.
+        countdown = 0;
 
         identifyTab.setSelected(false);
         operationButton.setTag(STEP_SET_PASSWORD);
@@ -250,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is always set by one of the step methods, so the unboxing cast finds an Integer.
+        outState.putInt(KEY_STEP, (int) operationButton.getTag());
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a running countdown so its runnable cannot touch views after the activity is gone.
